When the index bar's popup flips between showing a letter and showing an icon, the change is instant: one child goes GONE and the other appears at full opacity in the same frame. While the user drags through the bar, that reads as a flicker. The popup should be able to cross-fade between text and icon, with a duration the host can adjust. This must be opt-in, so existing screens keep today's instant switch. It must also stay correct when switches come in quickly, when the popup is not on screen, and when it is detached mid-fade.

Today every show call ends in switchViewShow, which sets one child VISIBLE and the other GONE in a single step. showBitmapContent first gives the bitmap to mToastImage and then calls switchViewShow(false). showTextContent does the same with mToastText and true. Nothing records which child was showing before, so the view cannot tell a real switch from a plain content refresh. Nothing in it can animate.

For a popup that follows a finger across an index bar, the sections can mix letters and icons, so text and image trade places often. A hard swap each time is the gap. The fix belongs in this class, because switching between the two children is this class's job.

I want the transition to be opt-in, and it is off by default. The host turns it on with a public setter and can tune the duration with a second setter that clamps negative values to 0. A duration of 0 also means an instant switch. With the feature off, the path through switchViewShow ends in the same VISIBLE/GONE settling as today. The only extra step is that each child's alpha is reset to 1, which is what it already is unless a caller changed it. That keeps every screen that builds a VToastView, including the helper that constructs one and reads getTextView, behaving as it does now.

To know when a real switch happens, the view tracks the current mode in a Boolean, mShowingText, which is null until the first show call. A switch animates only when all of the following hold: the mode actually changes, there was a previous mode, the feature is enabled, the duration is positive, and isShown() is true. The very first show therefore snaps, because there is nothing to fade out. A popup that is hidden or off-window also snaps, because animating an invisible view only wastes frames and can leave a stale end action to run later.

I use the ViewPropertyAnimator from View.animate(). The file already works with plain View APIs, and this animator needs no new import. A separate Animator or a TransitionManager would bring more moving parts for a two-view cross-fade. During a fade both children have to stay VISIBLE, so the old rule that the children always have opposite visibility no longer holds mid-fade. I rewrite that comment to say the rule holds outside a cross-fade.

The incoming child is made VISIBLE at alpha 0 if it was GONE, then animated to 1. The outgoing child is animated to 0 and, in its end action, set to GONE and its alpha reset to 1. That reset lets a later instant switch or a caller styling the view through getIconView start from a clean state. The GONE choice is kept for the same reason as before: the hidden child should take no layout space once the fade is over.

Rapid input matters most here. Suppose text is fading out and the image fading in, and the user drags back to a letter. The next switchViewShow(true) is a mode change, so it animates again. fadeIn cancels the running fade-out on the text. ViewPropertyAnimator does not run withEndAction on cancel, so the text stays VISIBLE and climbs back from its partial alpha. fadeOut cancels the image's fade-in and drives it back down. The result is a smooth reversal instead of a jump.

The other fast case is the same mode repeated mid-fade, for example showTextContent with a new label while the text is still fading in. Snapping there would make the text jump to full opacity halfway through. So a flag, mSwitching, is set when a fade-in starts and cleared by its end action. A same-mode call returns early while that flag is set. The label itself has already been handed to mToastText by showTextContent before switchViewShow runs, so the content still updates.

Cancelled animations never clear mSwitching through their end action, so every settling path clears it explicitly. I put that settling into a single finishSwitch method. It clears the flag and, if a mode is known, snaps the current child to VISIBLE and the other to GONE, each with alpha 1 and any running animation cancelled. The non-animated branch of switchViewShow calls it, which also covers the default disabled case.

Disabling the feature through its setter calls finishSwitch, so a half-done fade cannot linger. onDetachedFromWindow calls it too, so a popup torn down mid-fade does not keep half-transparent children or a pending GONE that fires after the view is reused. If nothing has been shown yet, finishSwitch leaves the children in their constructor state, which is unchanged.

Two worked examples. First, text is showing, the feature is enabled with the default 150 ms, and the popup is on screen; then showBitmapContent is called. Today mToastText becomes GONE and mToastImage VISIBLE at alpha 1 in the same frame. With the new lines, mToastImage becomes VISIBLE at alpha 0 and rises to 1 over 150 ms. mToastText falls from 1 to 0 over the same 150 ms and then becomes GONE with alpha 1. Second, the same call with the feature left off gives exactly today's result: text GONE, image VISIBLE, both at alpha 1. The first-ever show call gives that instant result too, even with the feature on.

Other comments need updating. The header comment says switchViewShow "makes that child visible and hides the other", which needs to mention the optional cross-fade. The getIconView comment says visibility is reset by the next show call; alpha is now reset as well, so I add that. changeBgColor, changeBgRadius and changeContentColor do not touch visibility or alpha, so they stay as they are. changeContentColor still reaches both children whichever one is fading.

A test should pin down several things. With the feature off, a text to image switch leaves the exact visibilities of today. With it on and the view attached, both children are VISIBLE right after the call and the outgoing one ends GONE at alpha 1 once animations finish. A reversal mid-fade ends with the correct child VISIBLE. A same-mode call mid-fade leaves the animation running. Detaching mid-fade settles both children immediately. A negative duration is clamped to 0 and yields an instant switch.

@@ -2,7 +2,9 @@
  * FrameLayout that shows either a text label or a bitmap as the index bar's popup content, driven
  * through the OnToastShowListener calls. The constructor stacks a VToastTextView and a
  * VToastImageView, both filling the frame. Each show call first hands the content to one child,
- * then switchViewShow makes that child visible and hides the other. Background colour and radius
+ * then switchViewShow makes that child visible and hides the other, either at once or, when the
+ * content switch animation is enabled and the view is shown, by cross-fading the two children.
+ * Background colour and radius
  * changes apply only when the background is a FabCircleDrawable.
  */
 package com.torviria.widget.components.indexbar;
@@ -24,17 +26,92 @@
     private final VToastTextView mToastText;
     private final VToastImageView mToastImage;
 
+    private static final long DEFAULT_SWITCH_DURATION = 150;
+
+    //文本与图片切换时是否使用淡入淡出动画, 默认关闭
+    private boolean mSwitchAnimEnabled = false;
+    private long mSwitchDuration = DEFAULT_SWITCH_DURATION;
+    //当前显示的内容类型, null 表示尚未显示过任何内容
+    private Boolean mShowingText = null;
+    //淡入动画是否仍在进行
+    private boolean mSwitching = false;
+
     //切换文本和图片的显示
     private void switchViewShow(boolean isText) {
-        // Uses GONE rather than INVISIBLE so the hidden child takes no layout space; the two
-        // branches always give the children opposite visibility.
-        if (mToastText != null) {
-            mToastText.setVisibility(isText ? View.VISIBLE : View.GONE);
-        }
-
-        if (mToastImage != null) {
-            mToastImage.setVisibility(isText ? View.GONE : View.VISIBLE);
-        }
+        final boolean hadContent = mShowingText != null;
+        final boolean modeChanged = !hadContent || mShowingText.booleanValue() != isText;
+        mShowingText = isText;
+
+        if (!modeChanged && mSwitching) {
+            // A cross-fade towards this same child is still running; let it finish instead of
+            // snapping it to full opacity halfway through.
+            return;
+        }
+
+        if (modeChanged && hadContent && mSwitchAnimEnabled && mSwitchDuration > 0 && isShown()) {
+            // Both children stay VISIBLE while fading; the outgoing one becomes GONE at the end.
+            fadeIn(isText ? mToastText : mToastImage);
+            fadeOut(isText ? mToastImage : mToastText);
+        } else {
+            finishSwitch();
+        }
+    }
+
+    //结束任何进行中的切换动画, 直接落到当前内容对应的状态
+    private void finishSwitch() {
+        mSwitching = false;
+        if (mShowingText == null) {
+            return;
+        }
+        // Uses GONE rather than INVISIBLE so the hidden child takes no layout space; outside a
+        // cross-fade the children always have opposite visibility.
+        settleView(mShowingText ? mToastText : mToastImage, View.VISIBLE);
+        settleView(mShowingText ? mToastImage : mToastText, View.GONE);
+    }
+
+    private void settleView(View view, int visibility) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(visibility);
+    }
+
+    private void fadeIn(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        mSwitching = true;
+        view.animate().alpha(1f).setDuration(mSwitchDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mSwitching = false;
+            }
+        });
+    }
+
+    private void fadeOut(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(mSwitchDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
     }
 
     @Override
@@ -88,6 +165,25 @@
         if (mToastImage != null) {
             mToastImage.changeContentColor(color);
         }
+    }
+
+    /**
+     * Enables or disables cross-fading between text and image content. Disabled by default;
+     * disabling it finishes any running cross-fade immediately.
+     */
+    public void setContentSwitchAnimationEnabled(boolean enabled) {
+        mSwitchAnimEnabled = enabled;
+        if (!enabled) {
+            finishSwitch();
+        }
+    }
+
+    /**
+     * Sets the cross-fade duration in milliseconds. Negative values are treated as 0, which makes
+     * the switch instant.
+     */
+    public void setContentSwitchDuration(long durationMs) {
+        mSwitchDuration = Math.max(0, durationMs);
     }
 
     public VToastView(Context context) {
@@ -105,9 +201,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave half-faded children or a pending GONE behind once the popup is removed.
+        finishSwitch();
+    }
+
+    @Override
     public ImageView getIconView() {
-        // Callers may style the returned image directly, but its visibility is reset by the next
-        // show call.
+        // Callers may style the returned image directly, but its visibility and alpha are reset
+        // by the next show call.
         return mToastImage;
     }
 
